The callback's onResponse does too much in one place. The branch for the user's info converts the garbage map into price labels and rows of three, inflates the bottom sheet, wires its buttons and builds its tabs, all several levels deep inside a switch. The rules for labels and rows cannot be checked without a running activity, and every branch repeats the same conversion to BaseResponse.

Restructure it so each branch reads as what happens on success or failure, and the label and row rules can be exercised by themselves. Everything users see, and every existing caller, must stay as it is.

The heart of the problem is the branch that receives the user's info. Once it has a non-null garbage map, it carries on inline for almost a hundred lines. The first half is pure data work: it walks categories, items and sizes, writes a price label for each size and groups the items in threes. The second half is pure view work: it inflates offline_order_part_2, stores the views in the activity, adds the tabs and attaches listeners to the sheet. Nothing marks where one job ends and the other begins.

The two halves have very different needs. The data half reads only the garbage map and touches no field of the activity. The view half cannot run without an activity, a layout and a fragment manager. Because they share one switch case, the rule that a cash rate reads 海洋之星 and any other rate reads 贝壳积分 can only be reached by delivering a full reply to a live activity. That is a heavy price for checking a string.

So I split along that line. The garbage map goes into toRecyclableRows, a static method that returns category names mapped to rows, and the result goes into buildRecyclablesSheet, an instance method that does the view work. The branch keeps its null check on the map and the assignment that sets recyclablesLoaded, and between them there is a single statement. A reader then sees the decision first and can look up the detail when it matters.

Order matters here, and the single statement preserves it. Today recyclableMap is complete before the layout is inflated, so an unexpected null inside the map throws before sheetView, recyclableCache or any other activity field is touched. With the conversion as the argument of the sheet call, Java evaluates it first, so the same failure still leaves the activity as it was. I do not add tolerance for such nulls, since that would be a different behaviour and nobody asks for it.

Grouping deserves its own method, because the present form is harder than the rule it expresses. It has one loop for full rows that runs size / 3 times, then one branch for a remainder of 1 and another for a remainder of 2, and both branches recompute size / 3 * 3 to find the first leftover item. All of that says: take three at a time and pad the last row with null. A loop stepping by 3, with a bound check on the second and third positions, says it directly.

Take a category with five items, numbered 0 to 4. The present lines run the full-row loop once, since 5 / 3 is 1, and add (0, 1, 2). Then 5 % 3 is 2, the first leftover index is 3, and the row (3, 4, null) follows. In the stepping loop, i = 0 gives (0, 1, 2). At i = 3, 4 < 5 holds and 5 < 5 does not, so the row is (3, 4, null), and the loop ends at i = 6. The results are identical.

The other remainders agree as well. Seven items give two full rows and then (6, null, null) in both forms, because at i = 6 neither 7 < 7 nor 8 < 7 is true. Six items give exactly two rows and no padded one. An empty category gives an empty list either way, and it is still put in the map, so it still gets its tab.

The labels move into toSizePrices with the expression intact. A size whose rate prints as "2", marked as cash and with unit "kg", produces "2海洋之星/kg" today and afterwards, assuming trimTrailingZeros leaves a plain "2" alone, as its name suggests. The same rate not marked as cash produces "2贝壳积分/kg". I keep the method returning an ArrayList of SizePrice, because that is what the OfflineRecyclableWithSizeOptions constructor receives now and I have no reason to test whether it accepts anything wider.

On the view side I separate three steps: inflating and attaching, binding the buttons and text views, and building the pager adapter. The step that fills the adapter also fills recyclableCache with each category's rows and recyclables with a null per category. That side effect belongs with the tabs, because position i in both lists has to mean tab i. I keep it in the same loop and state it in the method's comment, so nobody takes the method for a plain factory.

The conversion to BaseResponse is repeated in all five reply branches, each time with the same class and the same global parser config. I give it one small helper that takes the already parsed JSONObject. I deliberately do not have the helper parse the text too. The user's info and the fee branch parse with Feature.OrderedField while the other three do not, and that difference should stay readable at each branch. It also means each branch keeps calling exactly the parseObject overload it calls today.

I considered a separate callback class per request, which the kind number almost invites. But the class is final, NewOfflineOrderActivity and OrderStepRunnable construct it with numbers such as 3, 4 and 7, OfflineOrderRequest takes it by type, and DeferredActionRunnable casts its target back to it. Splitting the type would ripple through all of them for little extra clarity. Private and package-level methods inside the same class give the readability without disturbing any of those callers, and the constructor, the public fields and the meaning of each kind remain untouched.

One comment becomes wrong through the move. The description of kind says the kind 6 instance is made in case 3, but afterwards it is made in buildRecyclablesSheet, so the text has to name that method. The remark in the street branch about going through a JSONObject first belongs with the new helper. The comments on the null inflate parent, the empty Bundles and the shared click handler travel with the statements they explain. JSONObject also needs an import, from the fastjson library the class already uses.

For tests, toRecyclableRows, groupInThrees and toSizePrices are package-visible and static, so a test in the same package can call them without building an activity. A useful set pins category sizes 0, 1, 2, 3, 5 and 7 with the exact position of each null, one cash label and one non-cash label, and the order of categories, items and sizes matching the input map. Whether this runs as a plain JVM test depends on CommonUtils, which probably has Android imports of its own, so that still has to be checked.

The view half stays harder to test, and I am content with that. It is straight-line wiring in the same order as now: the views are bound, the adapter is set on the pager before the tab layout is given that pager, then come the tab listener and the two sheet listeners. A manual pass over the order screen should confirm that the tabs appear in the server's order, that tapping one still reaches onTabClicked, and that both submit buttons on the sheet still respond.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.parser.ParserConfig;
 import com.alibaba.fastjson.util.TypeUtils;
@@ -50,8 +51,8 @@
 
 public final class NewOfflineOrderCallback implements Response.Listener<String>, Response.ErrorListener, SmartTabLayout.OnTabClickListener {
     /**
-     * Picks the branch in onResponse and onErrorResponse. The kind 6 instance made in case 3 is
-     * used only as the tab click listener.
+     * Picks the branch in onResponse and onErrorResponse. The kind 6 instance made in
+     * buildRecyclablesSheet is used only as the tab click listener.
      */
     public final int kind;
     public final NewOfflineOrderActivity activity;
@@ -59,15 +60,21 @@
     public NewOfflineOrderCallback(NewOfflineOrderActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Casts a reply, already parsed to a fastjson JSONObject, to BaseResponse with the global parser
+     * config. The caller parses the text, because only some kinds need the JSON key order kept.
+     */
+    private static BaseResponse toBaseResponse(JSONObject reply) {
+        return TypeUtils.castToJavaBean(reply, BaseResponse.class, ParserConfig.getGlobalInstance());
     }
 
     @Override
     public void onResponse(String response) {
         switch (kind) {
             case 0:
-                // The reply goes to a fastjson JSONObject first, then is cast to BaseResponse with
-                // the global parser config.
-                BaseResponse baseResponse = TypeUtils.castToJavaBean(JSON.parseObject(response), BaseResponse.class, ParserConfig.getGlobalInstance());
+                BaseResponse baseResponse = toBaseResponse(JSON.parseObject(response));
                 if (baseResponse.getCode() == 0) {
                     // Set as soon as the code is 0, even if no entry below matches.
                     activity.streetsLoaded = true;
@@ -121,7 +128,7 @@
                 // Re-enabled before the code is checked, so the user can submit again after a
                 // rejected order.
                 activity.binding.orderSubmit.setEnabled(true);
-                BaseResponse submitResponse = TypeUtils.castToJavaBean(JSON.parseObject(response), BaseResponse.class, ParserConfig.getGlobalInstance());
+                BaseResponse submitResponse = toBaseResponse(JSON.parseObject(response));
                 if (submitResponse.getCode() == 0) {
                     CommonUtils.showLongToast(activity.getApplicationContext(), "预约成功，请等待回收人员的联系");
                     activity.finish();
@@ -135,7 +142,7 @@
                 // OrderedField keeps the JSON key order inside the data object. When its string is
                 // read back into LinkedHashMaps, categories and items keep the server's order, and
                 // so do the tabs built from them.
-                BaseResponse userInfoResponse = TypeUtils.castToJavaBean(JSON.parseObject(response, Feature.OrderedField), BaseResponse.class, ParserConfig.getGlobalInstance());
+                BaseResponse userInfoResponse = toBaseResponse(JSON.parseObject(response, Feature.OrderedField));
                 if (userInfoResponse.getCode() == 0 && userInfoResponse.getData() != null) {
 
                     OrderUserInfoDTO userInfoDTO = activity.gson.fromJson(userInfoResponse.getData().toString(), OrderUserInfoDTO.class);
@@ -157,101 +164,8 @@
                         // UnitRateCash.
                         LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, UnitRateCash>>> garbage = userInfoDTO.getGarbage();
                         if (garbage != null) {
-                            //方便放到BottomSheet中 垃圾种类：垃圾大小，单价
-                            LinkedHashMap<String, List<TripleRecyclableWithOptions>> recyclableMap = new LinkedHashMap<>();
-                            for (Map.Entry<String, LinkedHashMap<String, LinkedHashMap<String, UnitRateCash>>> recyclable : garbage.entrySet()) {
-                                String recyclableType = recyclable.getKey();
-                                //由各个垃圾所含垃圾种类的map
-                                LinkedHashMap<String, LinkedHashMap<String, UnitRateCash>> recyclableItems = recyclable.getValue();
-                                //存放垃圾种类转换的数组
-                                ArrayList<OfflineRecyclableWithSizeOptions> recyclableOptions = new ArrayList<>();
-                                //存放三个组成一行的垃圾种类转换的数组
-                                List<TripleRecyclableWithOptions> recyclableTriples = new ArrayList<>();
-                                //对各个种类的垃圾进行遍历
-                                for (Map.Entry<String, LinkedHashMap<String, UnitRateCash>> items : recyclableItems.entrySet()) {
-                                    // 垃圾单位价格
-                                    ArrayList<SizePrice> options = new ArrayList<>();
-                                    LinkedHashMap<String, UnitRateCash> item = items.getValue();
-                                    for (Map.Entry<String, UnitRateCash> unitRate : item.entrySet()) {
-                                        UnitRateCash unitPrice = unitRate.getValue();
-                                        String price=CommonUtils.trimTrailingZeros(unitPrice.getRate().toString());
-                                        // Each size becomes a label of price, then 海洋之星 if the
-                                        // rate is cash or 贝壳积分 if not, then "/" and the unit. For
-                                        // example, price "2", cash and unit "kg" give "2海洋之星/kg".
-                                        options.add(new SizePrice(unitRate.getKey(),
-                                                    price+(unitPrice.getIsCash()?"海洋之星":"贝壳积分")+"/"+unitPrice.getUnit())
-                                        );
-                                    }
-                                    OfflineRecyclableWithSizeOptions recyclableWithSize = new OfflineRecyclableWithSizeOptions(items.getKey(), options);
-                                    recyclableOptions.add(recyclableWithSize);
-                                }
-
-                                // Items are grouped into rows of three. With 7 items, 7 / 3 = 2
-                                // full rows hold items 0–2 and 3–5.
-                                for (int i = 0; i < recyclableOptions.size() / 3; i++) {
-                                    recyclableTriples.add(new TripleRecyclableWithOptions(recyclableOptions.get(i * 3),
-                                            recyclableOptions.get(i * 3 + 1),
-                                            recyclableOptions.get(i * 3 + 2)));
-                                }
-
-                                // A leftover of one item or two items fills a last row padded with
-                                // nulls. With 7 items, item 6 gets a row (6, null, null). With 5,
-                                // it is (3, 4, null). Zero items give an empty list.
-                                if (recyclableOptions.size() % 3 == 1) {
-                                    recyclableTriples.add(new TripleRecyclableWithOptions(recyclableOptions.get(recyclableOptions.size() / 3 * 3),
-                                            null,
-                                            null));
-                                } else if (recyclableOptions.size() % 3 == 2) {
-                                    recyclableTriples.add(new TripleRecyclableWithOptions(recyclableOptions.get(recyclableOptions.size() / 3 * 3),
-                                            recyclableOptions.get(recyclableOptions.size() / 3 * 3 + 1),
-                                            null));
-                                }
-
-                                recyclableMap.put(recyclableType, recyclableTriples);
-                            }
-
-                            // Inflated with no parent, so the view is only kept in sheetView here
-                            // and is not attached to any layout.
-                            @SuppressLint("InflateParams") View view = LayoutInflater.from(activity).inflate(R.layout.offline_order_part_2, null);
-                            activity.sheetView = view;
-                            TextView submitOrderBtn = view.findViewById(R.id.submit_order_btn);
-                            // Both submit_order_btn and submit_btn send their clicks to the
-                            // activity's own click handler.
-                            submitOrderBtn.setOnClickListener(activity);
-                            activity.priceText = view.findViewById(R.id.pick_price);
-                            activity.priceText.getPaint().setFakeBoldText(true);
-                            activity.pointsText = view.findViewById(R.id.pick_points);
-                            activity.submitButton = view.findViewById(R.id.submit_btn);
-                            activity.submitButton.setOnClickListener(activity);
-                            activity.submitButton.getPaint().setFakeBoldText(true);
-                            activity.photoPager = view.findViewById(R.id.view_pager);
-                            FragmentPagerItems pagerItems = new FragmentPagerItems(activity);
-                            // For each category in map order, recyclableCache gets its rows and
-                            // recyclables gets a null slot. Index i of both lists then matches tab
-                            // i, which onTabClicked relies on.
-                            for (Map.Entry<String, List<TripleRecyclableWithOptions>> recyclableItem : recyclableMap.entrySet()) {
-                                activity.recyclableCache.add(recyclableItem.getValue());
-                                activity.recyclables.add(null);
-                                Bundle bundle = new Bundle();
-                                // Each tab gets an empty Bundle, so a SelectRecyclableFragment
-                                // gets no category data from its arguments.
-                                pagerItems.add(FragmentPagerItem.of(
-                                        recyclableItem.getKey(),
-                                        SelectRecyclableFragment.class,
-                                        bundle));
-                            }
-                            FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(activity.getSupportFragmentManager(), pagerItems);
-                            activity.photoPager.setAdapter(adapter);
-                            activity.tabLayout = view.findViewById(R.id.viewpagertab);
-                            activity.tabLayout.setViewPager(activity.photoPager);
-
-                            //添加tablayout点击事件
-                            activity.tabLayout.setOnTabClickListener(new NewOfflineOrderCallback(activity, 6));
-
-                            Log.d("NewOfflineOrderActivity", "initBottomSheet: " + activity.binding.root.getMaxSheetTranslation());
-
-                            activity.binding.root.addOnSheetDismissedListener(new OfflineOrderListener(activity));
-                            activity.binding.root.addOnSheetStateChangeListener(new OfflineOrderSheetListener(activity));
+                            // The map is converted completely before any activity field changes.
+                            buildRecyclablesSheet(toRecyclableRows(garbage));
 
                             // Set only when the reply has a garbage map. A reply with no garbage
                             // leaves the flag and the sheet unchanged.
@@ -272,7 +186,7 @@
                 break;
             case 4:
                 Log.d("NewOfflineOrderActivity", "onResponse: " + response);
-                BaseResponse feeResponse = TypeUtils.castToJavaBean(JSON.parseObject(response, Feature.OrderedField), BaseResponse.class, ParserConfig.getGlobalInstance());
+                BaseResponse feeResponse = toBaseResponse(JSON.parseObject(response, Feature.OrderedField));
                 if (feeResponse.getCode() == 0 && feeResponse.getData() != null){
                     // The data must be a plain decimal string, or the BigDecimal constructor
                     // throws NumberFormatException.
@@ -293,7 +207,7 @@
                 // control usable.
                 activity.binding.timeSlotText.setEnabled(true);
                 Log.d("NewOfflineOrderActivity", "onResponse: " + response);
-                BaseResponse hoursResponse = TypeUtils.castToJavaBean(JSON.parseObject(response), BaseResponse.class, ParserConfig.getGlobalInstance());
+                BaseResponse hoursResponse = toBaseResponse(JSON.parseObject(response));
                 if (hoursResponse.getCode() == 0) {
                     ArrayList<String> appointmentDates = (ArrayList<String>) JSON.parseArray(hoursResponse.getData().toString(), String.class);
                     // A null or empty list shows the "all slots full" toast instead of a picker.
@@ -330,6 +244,116 @@
     }
 
     /**
+     * Converts the garbage map of the user's info into what the bottom sheet shows: for each
+     * category, its items in rows of three. Categories, items and sizes keep their map order.
+     */
+    static LinkedHashMap<String, List<TripleRecyclableWithOptions>> toRecyclableRows(
+            LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, UnitRateCash>>> garbage) {
+        //方便放到BottomSheet中 垃圾种类：垃圾大小，单价
+        LinkedHashMap<String, List<TripleRecyclableWithOptions>> recyclableMap = new LinkedHashMap<>();
+        for (Map.Entry<String, LinkedHashMap<String, LinkedHashMap<String, UnitRateCash>>> recyclable : garbage.entrySet()) {
+            //存放垃圾种类转换的数组
+            ArrayList<OfflineRecyclableWithSizeOptions> recyclableOptions = new ArrayList<>();
+            //对各个种类的垃圾进行遍历
+            for (Map.Entry<String, LinkedHashMap<String, UnitRateCash>> items : recyclable.getValue().entrySet()) {
+                recyclableOptions.add(new OfflineRecyclableWithSizeOptions(items.getKey(), toSizePrices(items.getValue())));
+            }
+            recyclableMap.put(recyclable.getKey(), groupInThrees(recyclableOptions));
+        }
+        return recyclableMap;
+    }
+
+    /**
+     * Gives each size of one item a label of price, then 海洋之星 if the rate is cash or 贝壳积分 if
+     * not, then "/" and the unit. For example, price "2", cash and unit "kg" give "2海洋之星/kg".
+     */
+    static ArrayList<SizePrice> toSizePrices(LinkedHashMap<String, UnitRateCash> item) {
+        // 垃圾单位价格
+        ArrayList<SizePrice> options = new ArrayList<>();
+        for (Map.Entry<String, UnitRateCash> unitRate : item.entrySet()) {
+            UnitRateCash unitPrice = unitRate.getValue();
+            String price = CommonUtils.trimTrailingZeros(unitPrice.getRate().toString());
+            options.add(new SizePrice(unitRate.getKey(),
+                    price + (unitPrice.getIsCash() ? "海洋之星" : "贝壳积分") + "/" + unitPrice.getUnit()));
+        }
+        return options;
+    }
+
+    /**
+     * Groups items into rows of three and pads the last row with nulls. With 7 items the last row
+     * is (6, null, null), with 5 it is (3, 4, null). Zero items give an empty list.
+     */
+    static List<TripleRecyclableWithOptions> groupInThrees(List<OfflineRecyclableWithSizeOptions> recyclableOptions) {
+        //存放三个组成一行的垃圾种类转换的数组
+        List<TripleRecyclableWithOptions> recyclableTriples = new ArrayList<>();
+        int size = recyclableOptions.size();
+        for (int i = 0; i < size; i += 3) {
+            recyclableTriples.add(new TripleRecyclableWithOptions(recyclableOptions.get(i),
+                    i + 1 < size ? recyclableOptions.get(i + 1) : null,
+                    i + 2 < size ? recyclableOptions.get(i + 2) : null));
+        }
+        return recyclableTriples;
+    }
+
+    /**
+     * Inflates the recyclables bottom sheet, keeps its views in the activity, adds one tab per
+     * category and attaches the tab and sheet listeners.
+     */
+    private void buildRecyclablesSheet(LinkedHashMap<String, List<TripleRecyclableWithOptions>> recyclableMap) {
+        // Inflated with no parent, so the view is only kept in sheetView here and is not attached
+        // to any layout.
+        @SuppressLint("InflateParams") View view = LayoutInflater.from(activity).inflate(R.layout.offline_order_part_2, null);
+        activity.sheetView = view;
+        bindSheetViews(view);
+
+        activity.photoPager.setAdapter(createCategoryAdapter(recyclableMap));
+        activity.tabLayout = view.findViewById(R.id.viewpagertab);
+        activity.tabLayout.setViewPager(activity.photoPager);
+
+        //添加tablayout点击事件
+        activity.tabLayout.setOnTabClickListener(new NewOfflineOrderCallback(activity, 6));
+
+        Log.d("NewOfflineOrderActivity", "initBottomSheet: " + activity.binding.root.getMaxSheetTranslation());
+
+        activity.binding.root.addOnSheetDismissedListener(new OfflineOrderListener(activity));
+        activity.binding.root.addOnSheetStateChangeListener(new OfflineOrderSheetListener(activity));
+    }
+
+    private void bindSheetViews(View view) {
+        // Both submit_order_btn and submit_btn send their clicks to the activity's own click
+        // handler.
+        TextView submitOrderBtn = view.findViewById(R.id.submit_order_btn);
+        submitOrderBtn.setOnClickListener(activity);
+        activity.priceText = view.findViewById(R.id.pick_price);
+        activity.priceText.getPaint().setFakeBoldText(true);
+        activity.pointsText = view.findViewById(R.id.pick_points);
+        activity.submitButton = view.findViewById(R.id.submit_btn);
+        activity.submitButton.setOnClickListener(activity);
+        activity.submitButton.getPaint().setFakeBoldText(true);
+        activity.photoPager = view.findViewById(R.id.view_pager);
+    }
+
+    /**
+     * Makes one tab per category in map order. It also fills the activity's lists: recyclableCache
+     * gets the category's rows and recyclables gets a null slot. Index i of both lists then matches
+     * tab i, which onTabClicked relies on.
+     */
+    private FragmentPagerItemAdapter createCategoryAdapter(LinkedHashMap<String, List<TripleRecyclableWithOptions>> recyclableMap) {
+        FragmentPagerItems pagerItems = new FragmentPagerItems(activity);
+        for (Map.Entry<String, List<TripleRecyclableWithOptions>> recyclableItem : recyclableMap.entrySet()) {
+            activity.recyclableCache.add(recyclableItem.getValue());
+            activity.recyclables.add(null);
+            // Each tab gets an empty Bundle, so a SelectRecyclableFragment gets no category data
+            // from its arguments.
+            pagerItems.add(FragmentPagerItem.of(
+                    recyclableItem.getKey(),
+                    SelectRecyclableFragment.class,
+                    new Bundle()));
+        }
+        return new FragmentPagerItemAdapter(activity.getSupportFragmentManager(), pagerItems);
+    }
+
+    /**
      * Kind 6: a tab of the recyclables sheet was tapped. That tab becomes the selected one and its
      * prepared item's price is shown again.
      */
